A renderer that draws glowing quads in their own full-bright pass can only ask this model for a face's complete list. It then has to walk every quad and check the shared light map on every call, even though the model already caches the transformed list. Wanted: per-face queries that give only the glowing quads or only the plain quads, in their original order. Both should come from the same cached, revision-checked transform as the full list. The existing face query and the static transform must keep returning exactly what they return today.

Today the face query `method_4707` sends the delegate's list through `transformLegacyQuads`. That method returns an empty input unchanged. During a preview catalog it recomputes every time. Otherwise it fills a per-model cache keyed by list contents, through `computeIfAbsent` under the synchronized map's monitor. The cached value is a single list, for example [A, B, B', C'], which mixes source quads and generated overlays. The only way to tell them apart is `emissivePackedLight`, which reads the static weak map and returns -1 for quads this class did not create.

The weakness is that the face query is the only public entry. A renderer that draws emissive geometry in a second pass has to take the mixed list and split it again on every frame. Each split costs one call per quad into a synchronized weak map. The cache already does the expensive work once per distinct input list, but the cheap-looking split is redone per call and per thread. The file already has the helper that performs this split, `selectTransformedQuads`, but nothing in the model offers its result.

I want two new per-face queries next to `method_4707`. `emissiveQuads` gives only the glowing part. `baseQuads` gives everything else. Both take the same state, side and random arguments and go through the same delegate call and the same transform path. For the split to be as cheap as the full list, the cache value itself has to carry it. So the map's value type changes from a bare list to a small private record, `SplitQuads`, holding the full list, the plain part and the glowing part. `method_4707` reads the `all` component, so its result is the very same list object it returns today.

Caching the three lists together matters for consistency as well as speed. If the parts were derived from the full list on each query, a catalog revision change between a renderer's base-pass call and its emissive-pass call could make the two disagree. With one record per input list, one transform produces all three. The revision check in `clearTransformedQuadCacheIfCatalogChanged` and the clear in `clearTransformedQuadCache` keep working unchanged, because they only clear the map. `GeoNativeRenderer` still calls `clearTransformedQuadCache` on wrapped models, and that method's signature does not change.

One option the code suggests is to split using the `TransformedQuads` identity set, through `isEmissive`, instead of the light map. Inside the new helper `splitEmissiveQuads` both are at hand. I still use `selectTransformedQuads`, because its test is `emissivePackedLight(quad) >= 0`, the same test a renderer uses to fetch the light for a glowing quad. A quad in the glowing part is therefore guaranteed to have a recorded light. For lists this class produced the two tests select the same quads, because every quad put into the emissive set is also put into the light map just before. The weak keys are not a risk here: the cached record, or the preview result the caller holds, keeps each generated quad strongly reachable.

The unchanged case deserves a shortcut. When `transformQuads` reports `changed` as false, its `quads()` is the delegate's own list. Running the helper over it would copy it into a new unmodifiable list for nothing. `SplitQuads.unchanged` instead makes the full list and the plain part that same instance and the glowing part `Collections.emptyList()`. The empty-input branch of `transformLegacyQuads` uses the same factory, so the doc line "An empty list is returned as the same instance and never becomes a cache key" stays true for `method_4707` and for `baseQuads`.

A worked example uses the input [A, B, C] from the `transformQuads` comment, where A matches nothing, B has an overlay, and C has a native match whose native overlay resolves. Today `method_4707` returns [A, B, B', C'], and a renderer wanting the glow must test four quads against the light map on every call. Afterwards `method_4707` still returns [A, B, B', C'], while `baseQuads` returns [A, B] and `emissiveQuads` returns [B', C']. All three come from one cache entry, filled the first time any of them is asked for that list.

A second example is a native match whose `resolveNativeOverlay` gives null on input [C]. The transform drops C and records the override, producing an empty unmodifiable list with `changed` true. The split then runs over an empty list, and both parts become the shared empty list through the helper's `selected.isEmpty()` branch. The full list stays the transform's own empty result, exactly as today. For an input [A] where nothing applies, the full list and `baseQuads` both return the delegate's [A] instance, and `emissiveQuads` returns the empty list.

The preview path keeps its rule that nothing enters the cache. `transformLegacyQuads` returns `splitEmissiveQuads(original)` directly. So each of the three queries during a preview still runs a full transform, including `recordNativeEmissiveOverride` for native matches. That is the behaviour the face query already has in preview. I accept that a renderer calling both new queries in preview pays for two transforms, because caching preview results is exactly what the existing comment rules out.

Another option is to compute the parts lazily on first request instead of when the cache is filled. That would need a mutable field or a second map, plus its own locking against the revision clear. The eager split is two linear passes per distinct changed list, done inside the same `computeIfAbsent` that already holds the lock. Those passes are small next to the per-quad `GeoNativeRenderer` lookups the transform itself makes, so the simpler eager form is the better trade.

Outside the model nothing else has to change. `transformQuads`, `TransformedQuads` and `emissivePackedLight` keep their signatures and results. So the Fabric rendering code and the item model, which call the static transform directly, compile and behave as before. The private `addEmissiveQuads` becomes `splitEmissiveQuads`, since its only callers were the two return paths of `transformLegacyQuads`, and both now want the record.

The comments need to follow. The class header gains a sentence saying that each cached result keeps the list split, so a separate glow pass can ask for one part. The field's doc says each value holds the full list and both parts. The doc on `selectTransformedQuads` says the cached parts come from it, which ties glowing-part membership to `emissivePackedLight`. The new record's doc states that both parts keep the order of the full list and together cover all its entries.

A test should pin down several things. The full list from `method_4707` must equal the transform's `quads()` for the [A, B, C] case. The base and emissive parts must be [A, B] and [B', C'] in that order. Every quad of the emissive part must have a non-negative `emissivePackedLight` and every base quad -1. For an unchanged input, `baseQuads` must return the delegate's list by identity. Another test should check that after the catalog revision changes, the next call to either part returns freshly generated quads instead of the stale B' and C'. Finally, with a preview catalog active, the map should stay empty after calls to all three queries.

Thread safety stays as it is. The record is immutable, and its lists are unmodifiable or the delegate's own. Concurrent readers can therefore share one cached record freely once `computeIfAbsent` returns it under the monitor.

@@ -5,8 +5,10 @@
  * with GeoOverlayQuadFactory. The packed light of every generated quad goes into a static weak
  * map, which emissivePackedLight reads back so callers can tell glowing quads from plain ones.
  * Results are cached per distinct input list and thrown away when GeoNativeRenderer's catalog
- * revision changes; while a preview catalog is active nothing is cached. All other model queries
- * pass straight to the delegate.
+ * revision changes; while a preview catalog is active nothing is cached. Each cached result also
+ * keeps the list split into its plain and glowing parts, so a renderer that draws glowing quads in
+ * a separate pass can ask for one part of a face directly. All other model queries pass straight
+ * to the delegate.
  */
 package io.github.dalvalix.geo_mod.client.render;
 
@@ -41,9 +43,9 @@
     private final String entryId;
     /**
      * Keyed by list contents, so a fresh list holding the same quads the delegate returned before
-     * hits the cache.
-     */
-    private final Map<List<class_777>, List<class_777>> transformedQuads = Collections.synchronizedMap(new HashMap<>());
+     * hits the cache. Each value holds the full transformed list and both of its parts.
+     */
+    private final Map<List<class_777>, SplitQuads> transformedQuads = Collections.synchronizedMap(new HashMap<>());
     /**
      * Catalog revision the cache contents belong to. It starts at the revision current when the
      * model is built and is checked before each cached lookup.
@@ -99,38 +101,68 @@
      */
     @Override
     public List<class_777> method_4707(class_2680 state, class_2350 side, class_5819 random) {
-        return this.transformLegacyQuads(this.delegate.method_4707(state, side, random));
-    }
-
-    /**
-     * An empty list is returned as the same instance and never becomes a cache key.
-     */
-    private List<class_777> transformLegacyQuads(List<class_777> original) {
+        return this.transformLegacyQuads(this.delegate.method_4707(state, side, random)).all();
+    }
+
+    /**
+     * Gives only the glowing quads of one face, in the order they have in the full list. Each of
+     * them has a packed light that emissivePackedLight reports. A face without glowing quads gives
+     * the shared empty list.
+     */
+    public List<class_777> emissiveQuads(class_2680 state, class_2350 side, class_5819 random) {
+        return this.transformLegacyQuads(this.delegate.method_4707(state, side, random)).emissive();
+    }
+
+    /**
+     * Gives the quads of one face that do not glow, in the order they have in the full list. When
+     * nothing applies to the face, this is the delegate's own list.
+     */
+    public List<class_777> baseQuads(class_2680 state, class_2350 side, class_5819 random) {
+        return this.transformLegacyQuads(this.delegate.method_4707(state, side, random)).base();
+    }
+
+    /**
+     * An empty list is returned as the same instance and never becomes a cache key. The full list
+     * and both parts come from one transform, so they always agree with each other.
+     */
+    private SplitQuads transformLegacyQuads(List<class_777> original) {
         if (original.isEmpty()) {
-            return original;
+            return SplitQuads.unchanged(original);
         }
 
         // While a preview catalog is active, each call recomputes the list, so preview results
         // never enter the cache and never need evicting.
         if (GeoNativeRenderer.isPreviewCatalogActive()) {
-            return this.addEmissiveQuads(original);
+            return this.splitEmissiveQuads(original);
         }
 
         this.clearTransformedQuadCacheIfCatalogChanged();
         synchronized (this.transformedQuads) {
             // The lock is the synchronized map's own monitor, so the clear in
             // clearTransformedQuadCacheIfCatalogChanged cannot run in the middle of a compute.
-            return this.transformedQuads.computeIfAbsent(original, this::addEmissiveQuads);
-        }
-    }
-
-    private List<class_777> addEmissiveQuads(List<class_777> original) {
-        return transformQuads(this.entryId, original).quads();
+            return this.transformedQuads.computeIfAbsent(original, this::splitEmissiveQuads);
+        }
+    }
+
+    /**
+     * An unchanged list is kept as the plain part without copying; otherwise the transformed list
+     * is split by the light map.
+     */
+    private SplitQuads splitEmissiveQuads(List<class_777> original) {
+        TransformedQuads transformed = transformQuads(this.entryId, original);
+        if (!transformed.changed()) {
+            return SplitQuads.unchanged(transformed.quads());
+        }
+
+        List<class_777> quads = transformed.quads();
+        return new SplitQuads(quads, selectTransformedQuads(quads, false), selectTransformedQuads(quads, true));
     }
 
     /**
      * Splits a transformed list by the light map: true keeps quads with a recorded light and false
-     * keeps the rest. An empty selection becomes the shared empty list.
+     * keeps the rest. An empty selection becomes the shared empty list. Both parts of a cached face
+     * come from here, so a quad sits in the glowing part exactly when emissivePackedLight gives it
+     * a light.
      */
     private static List<class_777> selectTransformedQuads(List<class_777> transformed, boolean selectEmissive) {
         ArrayList<class_777> selected = new ArrayList<class_777>();
@@ -235,6 +267,16 @@
     }
 
     /**
+     * One face's full list with its plain part and its glowing part. Both parts keep the order of
+     * the full list, and together they hold every entry of it.
+     */
+    private record SplitQuads(List<class_777> all, List<class_777> base, List<class_777> emissive) {
+        private static SplitQuads unchanged(List<class_777> original) {
+            return new SplitQuads(original, original, Collections.emptyList());
+        }
+    }
+
+    /**
      * These accessors add nothing and return the delegate's answers unchanged.
      */
     @Override
